forest, tree and plant let a caller know when the command is over through a finished callback that runs on every exit path. flora and pumpkins offer nothing like that, and the code says so: their failure handlers are empty. A caller that marks a player busy, as the tool code does for trees, cannot use flora or pumpkins without that state leaking on errors, cancelled reads, limit refusals or empty results. flora and pumpkins should also accept such a callback and run it exactly once however the command ends. The existing calls without one must keep working unchanged.

Today forest has a clear contract. Whatever happens, its Runnable finished runs once. That covers a null or oversized read box, a ParseException from the soil mask, a cancelled read through readOrCancel, a compute failure, an empty spot list, and the hand-off to plant, where the planter result is wrapped in try/finally. flora and pumpkins follow the same pipeline: readBox, fits, a Snapshot filled by readOrCancel, ids() classification, compute() on the plugin's executor, and request(). But they return silently on the early guards, and they pass () -> {} as both the read failure handler and the compute failure handler. The comment above flora's readOrCancel call states this outright. The file header also limits the promise to forest and plant.

This matters for any caller that keeps per-player state around a running command. The tool code already does this for trees: it passes () -> busy.remove(id) to tree and to forest. If a similar tool triggered flora or pumpkins, it would have no hook to clear that entry. A failed fits check, a cancelled read, a "flora-none" result or a logged compute error would leave the player stuck as busy. So the missing piece is a completion signal for the two commands that lack one, with the same guarantee forest gives.

I want the existing five-argument signatures to stay, because the nature commands call flora(sender, w, region, dens == null ? 10 : dens, preview) and pumpkins(sender, w, box, dens == null ? 2 : dens, preview). I keep those methods and make each one delegate to a new six-argument form with () -> {}. Overload resolution is unambiguous, since a five-argument call can only match the old signature. Those callers therefore get exactly the behaviour they get today: same messages, same request, same preview handling.

I could make the callback a field or add a separate completion listener on Edits. The file's own pattern argues against both. forest, tree and plant all take finished as a trailing Runnable parameter, and forest threads it through readOrCancel and compute as the failure handler. Doing the same in flora and pumpkins keeps the command code uniform, and the tool code can pass a lambda the same way it already does.

Now the exit paths of flora, one by one in terms of what runs finished. If readBox gives null or fits refuses the box, the guard becomes { finished.run(); return; }, mirroring forest. If any of the four pattern or mask compiles throws ParseException, the error message is sent and then finished runs. The readOrCancel failure handler becomes finished instead of an empty lambda, and so does compute's failed argument. compute already skips then on error, logs "Calculation failed", sends "compute-error" and runs failed, so finished runs once on that path. The remaining path is the result handler itself.

For the result handler I use the same shape plant uses: the whole body inside try { ... } finally { finished.run(); }. That covers the early return on "flora-none" and the normal return after request(). It also covers an exception thrown while evaluating the patterns or looking up materials for the cactus check, or inside request(). Calling finished.run() explicitly before each return would be shorter. But an unexpected exception from onGrass.apply or blocks().table().material would then skip it, and the busy state would leak again. The cost is re-indenting the loop body by one level; the logic inside stays exactly the same.

pumpkins gets the same treatment. The early guard runs finished, both readOrCancel and compute receive finished as their failure handler, and the result handler wraps the "pumpkins-none" branch and the request() call in try/finally. The block id lookups for pumpkin, leaves and grass sit between the guard and the read. They are not in a try today, and I do not add one: forest does not guard its non-parse failures either, and those lookups use fixed block data.

One thing I have to check is double invocation. A finished that removes a busy entry is harmless to call twice. A callback that counts completions or resumes a queue is not. On the compute error path, then is never called, so only failed runs. On success, only then runs and its finally runs finished once. For the read, forest already relies on readOrCancel running either its success callback or its failure handler, not both. That is probably its contract, and flora and pumpkins now rely on it the same way.

An example of the difference: a tool calls pumpkins with density 2 on a box whose ground is all sand. The snapshot has no id equal to grassId, so NatureMath.pumpkins returns an empty map. Today the sender gets "pumpkins-none" and nothing else happens, so a busy flag set by the caller stays set. With the change the same message is sent and then finished runs, clearing the flag. A second example: flora with density 10 on a box whose volume exceeds lim.maxBlocks(). Today fits sends "limit-blocks" and flora returns. With the change the same message is sent and finished runs right after, before any read is started.

Comments need mending too. The header says only forest and plant take a finished callback. It now has to say that every command does, and that flora and pumpkins also keep a form without one. The comment above flora's readOrCancel, which says their failure handlers are empty, becomes false. I replace it with a note that finished serves as the failure handler for both the read and the computation, and that the result handler runs it once on the way out. The existing comments inside the loop about plant order, pattern evaluation and the "5.0%" detail stay as they are, since that behaviour does not change.

A test should pin down that finished runs exactly once on each path, for both commands. That means an oversized box, a bad floraGrass or floraSand pattern for flora, a cancelled read, a compute that throws, an empty result and a normal result that reaches request(). It should also check that the five-argument calls still send the same messages and submit the same Op: kind "flora" or "pumpkins", detail density + "%", and the same point map.

@@ -4,8 +4,8 @@
  * limits (fits), and fills a Snapshot through Edits.readOrCancel. It then classifies the
  * snapshot's distinct block ids once with ids() and lets NatureMath pick spots on the plugin's
  * compute executor via compute(). Results come back on the main thread and end in request(), which
- * wraps a position-to-block map in a PointsSource. forest and plant take a finished callback that
- * is run on every exit path, including errors.
+ * wraps a position-to-block map in a PointsSource. Every command takes a finished callback that
+ * is run on every exit path, including errors; flora and pumpkins also keep a form without one.
  */
 package dev.leo.worldcraft.paper;
 
@@ -125,8 +125,14 @@
   }
 
   public void flora(CommandSender who, World w, Region region, double density, boolean preview) {
+    flora(who, w, region, density, preview, () -> {});
+  }
+
+  /** flora on the grass and sand of a region, then finished runs once however the command ends */
+  public void flora(CommandSender who, World w, Region region, double density, boolean preview,
+                    Runnable finished) {
     Box read = readBox(w, region);
-    if (read == null || !fits(who, read)) return;
+    if (read == null || !fits(who, read)) { finished.run(); return; }
     Pattern.Compiled onGrass, onSand;
     Mask.Compiled grass, sand;
     try {
@@ -136,40 +142,48 @@
       grass = p.mask("grass_block, dirt, podzol, coarse_dirt, rooted_dirt, moss_block").compile(blocks().table());
       sand = p.mask("sand, red_sand").compile(blocks().table());
     } catch (ParseException e) {
-      who.sendMessage(msg().get("error", "message", e.getMessage())); return;
+      who.sendMessage(msg().get("error", "message", e.getMessage())); finished.run(); return;
     }
     long seed = ThreadLocalRandom.current().nextLong();
     Snapshot snap = new Snapshot(read);
-    // Unlike forest, flora and pumpkins take no completion callback, so their failure handlers are
-    // empty.
+    // As in forest, finished is the failure handler for both the read and the computation, and
+    // the result handler runs it once on the way out.
     edits().readOrCancel(who, w, read, "flora", snap, () -> {
       IntPredicate g = ids(snap, grass::test), s = ids(snap, sand::test);
       IntPredicate free = ids(snap, free());
       compute(who, () -> NatureMath.flora(snap, region, g, s, free, density, seed), plants -> {
-        // Keeps the plant list order. A second plant at the same packed position would replace the
-        // first.
-        Map<Long, Integer> out = new LinkedHashMap<>();
-        int air = blocks().air();
-        for (NatureMath.Plant plant : plants) {
-          // The pattern is evaluated with air as the block being replaced and the shared seed. A
-          // negative id means the pattern chose nothing for that position.
-          int id = (plant.onSand() ? onSand : onGrass).apply(plant.x(), plant.y(), plant.z(), air, seed);
-          if (id < 0) continue;
-          // cactus only where its sides are free
-          if (blocks().table().material(id).equals("minecraft:cactus") && !plant.sidesFree()) continue;
-          out.put(PointsSource.pack(plant.x(), plant.y(), plant.z()), id);
-        }
-        if (out.isEmpty()) { who.sendMessage(msg().get("flora-none")); return; }
-        // Detail is the density as Java prints a double, so 5 becomes "5.0%".
-        request(who, w, "flora", density + "%", out, preview);
-      }, () -> {});
-    }, () -> {});
+        try {
+          // Keeps the plant list order. A second plant at the same packed position would replace
+          // the first.
+          Map<Long, Integer> out = new LinkedHashMap<>();
+          int air = blocks().air();
+          for (NatureMath.Plant plant : plants) {
+            // The pattern is evaluated with air as the block being replaced and the shared seed. A
+            // negative id means the pattern chose nothing for that position.
+            int id = (plant.onSand() ? onSand : onGrass).apply(plant.x(), plant.y(), plant.z(), air, seed);
+            if (id < 0) continue;
+            // cactus only where its sides are free
+            if (blocks().table().material(id).equals("minecraft:cactus") && !plant.sidesFree()) continue;
+            out.put(PointsSource.pack(plant.x(), plant.y(), plant.z()), id);
+          }
+          if (out.isEmpty()) { who.sendMessage(msg().get("flora-none")); return; }
+          // Detail is the density as Java prints a double, so 5 becomes "5.0%".
+          request(who, w, "flora", density + "%", out, preview);
+        } finally { finished.run(); }
+      }, finished);
+    }, finished);
   }
 
   /** Pumpkins with leaves on the grass blocks of a region, at the given density. */
   public void pumpkins(CommandSender who, World w, Region region, double density, boolean preview) {
+    pumpkins(who, w, region, density, preview, () -> {});
+  }
+
+  /** Pumpkins as above, then finished runs once however the command ends. */
+  public void pumpkins(CommandSender who, World w, Region region, double density, boolean preview,
+                       Runnable finished) {
     Box read = readBox(w, region);
-    if (read == null || !fits(who, read)) return;
+    if (read == null || !fits(who, read)) { finished.run(); return; }
     int pumpkin = blocks().id(Material.PUMPKIN.createBlockData());
     // Persistent leaves do not decay once placed. Only the exact grass block state resolved below
     // counts as ground, because the test compares ids.
@@ -180,10 +194,12 @@
     edits().readOrCancel(who, w, read, "pumpkins", snap, () -> {
       IntPredicate free = ids(snap, free());
       compute(who, () -> NatureMath.pumpkins(snap, region, s -> s == grassId, free, density, seed, pumpkin, leaves), out -> {
-        if (out.isEmpty()) { who.sendMessage(msg().get("pumpkins-none")); return; }
-        request(who, w, "pumpkins", density + "%", out, preview);
-      }, () -> {});
-    }, () -> {});
+        try {
+          if (out.isEmpty()) { who.sendMessage(msg().get("pumpkins-none")); return; }
+          request(who, w, "pumpkins", density + "%", out, preview);
+        } finally { finished.run(); }
+      }, finished);
+    }, finished);
   }
 
   private void request(CommandSender who, World w, String kind, String detail,
